The dispatcher only stops listening when the wrapped callbacks happen to be garbage collected. An owner who is finished earlier has no dependable way to stop: removing the dispatcher from the Application by hand leaves its own state saying it is still active, so a callback already on its way still gets through.

Let the owner start and stop delivery on the dispatcher itself, and start again after a stop. Once stopped, nothing more should be forwarded, even while the wrapped callbacks are alive. Starting twice must not deliver events twice, and starting should report when the callbacks are already gone. Code that registers the dispatcher with the Application directly must keep working.

The dispatcher holds its target through a weak reference, and the only thing that ends its work today is that reference going empty. In dispatchCallback, the unregistered flag is looked at only inside the branch where callbacksRef.get() has returned null. As long as the wrapped callbacks are alive, the flag has no say in whether an event is forwarded. Garbage collection is therefore the only stop signal the class understands, and nobody can predict when that arrives.

An owner can work around this, since application is a public field and unregisterActivityLifecycleCallbacks accepts the dispatcher. That does not update unregistered, though, and it does not cover a callback already in flight. The Application hands each lifecycle event to a copy of its list, so if an earlier listener in the same round takes the dispatcher out, the dispatcher is still called for that event. Setting the public flag by hand does not help either, because the live path never reads it.

Take a concrete case. The wrapped callbacks are alive, unregistered is false, and another listener removes the dispatcher from the Application while an activity is being created. The dispatcher's onActivityCreated still runs and calls dispatchCallback. Under the present lines callbacksRef.get() returns the live object, the null branch is skipped and the event goes on to an owner that believes it has stopped. With the new lines, the listener calls unregister() on the dispatcher, which sets unregistered to true, and the same late call returns at the first statement of the try.

So the flag has to be the first thing dispatchCallback reads. Moving it up does not disturb the existing collected case. Today the class sets the flag only after the reference has come back null, and a cleared weak reference never fills again, so any later call ended in that branch with a plain return anyway. The first call after collection still removes the dispatcher and sets the flag, and every later one still returns without touching the Application.

The removal itself now has two reasons to happen, collection and an explicit stop, so it belongs in one method. unregister() asks the Application to drop the dispatcher and then sets the flag, in the same order as the present lines, so a failed removal still leaves the flag clear and the next callback tries again. I leave the flag check out of unregister() on purpose. Removing a listener that is not in the list does nothing, and an unconditional call also cleans up when somebody has added the dispatcher to the Application directly after a stop.

Starting is the less obvious half. The constructor only stores its two arguments, so registration has so far been the caller's business, and code that passes the dispatcher to registerActivityLifecycleCallbacks must go on working. It does: the flag starts out false, so a dispatcher added that way forwards from its first event. But the Application keeps duplicates, so an owner who then also calls a start method would get every event twice. A separate registered boolean would not catch this, because the dispatcher cannot know about a registration made behind its back.

That is why register() begins by calling unregister(). Whether the dispatcher was in the list once or not at all, it is out of it afterwards, and the single add that follows leaves exactly one entry. With one direct registration followed by register(), a plain add would leave two entries and two onActivityCreated calls per activity; this way there is one. The price is that an already active dispatcher moves to the end of the Application's order, and that a start from a background thread could miss an event falling between the removal and the add. I accept both, since calling start on something already running is the unusual case, and the method comment mentions the move.

If the reference is already empty, register() returns false and leaves the dispatcher out of the list. Adding it would only produce a listener that removes itself on the next event, and the owner would wrongly believe it is being served. If the target is collected just after the check, the ordinary path in dispatchCallback cleans up as before. The weak reference stays weak throughout, so starting does not keep the callbacks alive, and the owner still has to hold them.

Threads matter a little more now. Activity callbacks arrive on the main thread, while an owner may well start or stop from a worker. I make the flag volatile so a stop is seen by the next callback, and make both methods synchronized so that a start and a stop cannot interleave and leave the list and the flag disagreeing. In register() the flag is cleared before the add, otherwise an event delivered straight after the add could be dropped. A callback that has already passed the check when another thread stops will still finish, and the comment on unregister() says so.

Nothing else has to change in how events are built. ActivityCreatedEvent and ActivityDestroyer take the dispatcher in their constructors, and its type, its existing constructor and its public fields all keep their names. The file header and the comment on the flag do need new wording, because the flag no longer only prevents a second removal.

A test should use a recording set of callbacks and an Application that counts registrations. It should pin down that events arrive after a start, that a direct call to onActivityCreated after a stop records nothing while the target is still strongly held, and that a second start gives the flag back its false value and forwards again. It should also check that a direct registration followed by a start records each event once. Clearing callbacksRef by hand covers the rest: a start returns false and leaves nothing registered, and two callbacks in a row cause only one removal.

@@ -3,7 +3,9 @@
  * that is held only weakly, so keeping this dispatcher registered does not keep those callbacks
  * alive. Each callback method wraps its call and arguments in a small event object and hands it to
  * dispatchCallback. dispatchCallback either runs that event against the live callbacks or, once
- * they have been collected, unregisters this dispatcher from the Application.
+ * they have been collected, unregisters this dispatcher from the Application. The owner can also
+ * start and stop delivery itself through register and unregister, without waiting for the
+ * callbacks to be collected.
  */
 package app.ads.loader;
 
@@ -24,14 +26,23 @@
      */
     public final WeakReference<Application.ActivityLifecycleCallbacks> callbacksRef;
 
+    /**
+     * The Application that register adds this dispatcher to and unregister removes it from.
+     */
     public final Application application;
 
     /**
-     * Set after the first unregister, so callbacks that still arrive afterwards return without
-     * unregistering again.
+     * Set by unregister and cleared by register. While it is set, callbacks that still arrive are
+     * dropped, even if the wrapped callbacks are alive, and do not unregister again. Volatile
+     * because callbacks arrive on the main thread while the owner may stop from another one.
      */
-    public boolean unregistered = false;
+    public volatile boolean unregistered = false;
 
+    /**
+     * Only wraps the callbacks; nothing is delivered until this dispatcher is registered, either
+     * through register or directly with the Application. The caller has to keep a strong reference
+     * to the callbacks for as long as it wants them to be called.
+     */
     public ActivityLifecycleDispatcher(Application application, Application.ActivityLifecycleCallbacks callbacks)
     {
         callbacksRef = new WeakReference(callbacks);
@@ -42,13 +53,13 @@
     {
         try
         {
+            // The Application may still deliver an event that was under way when delivery stopped.
+            if (unregistered) return;
             Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
             if (callbacks == null)
             {
                 // The wrapped callbacks were collected, so stop listening once.
-                if (unregistered) return;
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
+                unregister();
                 return;
             }
             // The event's IL1Iii receives the live callbacks; any Exception it throws is logged
@@ -60,6 +71,35 @@
         {
             zzbbk.zzg("Error while dispatching lifecycle callback.", e);
         }
+    }
+
+    /**
+     * Starts delivery to the wrapped callbacks, or starts it again after unregister. Calling this
+     * while already registered does not deliver events twice, but moves this dispatcher to the end
+     * of the Application's list.
+     *
+     * @return false if the wrapped callbacks were already collected, in which case this dispatcher
+     *         is left unregistered
+     */
+    public final synchronized boolean register()
+    {
+        // The Application keeps duplicates, so take out an earlier registration first.
+        unregister();
+        if (callbacksRef.get() == null) return false;
+        // Cleared before registering, so that an event delivered right away is not dropped.
+        unregistered = false;
+        application.registerActivityLifecycleCallbacks(this);
+        return true;
+    }
+
+    /**
+     * Stops delivery to the wrapped callbacks, whether or not they are still alive. A callback
+     * that is already running on another thread is allowed to finish.
+     */
+    public final synchronized void unregister()
+    {
+        application.unregisterActivityLifecycleCallbacks(this);
+        unregistered = true;
     }
 
     public final void onActivityCreated(Activity activity, Bundle bundle)
